When a tree node's lazy children cannot be turned into nodes, the failure is hard to trace and does damage. A null child gives a bare NullPointerException, and the list is left half converted, so a later attempt works on corrupt data. Failures should name the node and leave the pending children untouched. Supplying children without a model should be refused immediately with an IllegalArgumentException, and the "Already got lazy children" error should name its node.

createChildren walks lazyChildren and overwrites each user object with the node built for it, in the same list and the same pass. That is fine while every element converts. If one does not, the exception leaves the loop before setChildren is reached, and the list then holds nodes at the front and raw user objects behind them. Nothing in the loop tells the two apart, so another attempt would take a node for a user object and wrap it in a second node.

Take a node named "X" with the lazy children A, null, B. Under the present lines index 0 becomes a node for A, then o.toString() at index 1 throws a NullPointerException that mentions neither "X" nor the index. A second attempt wraps the node at index 0 again and fails at index 1 once more. With the new lines the first attempt throws an IllegalStateException reading "Null lazy child at index 1 of node 'X'", the list still holds A, null, B, and a second attempt gives exactly the same answer.

I get there by building all nodes into an array first and copying them into the list only once every one exists. That covers more than the null case: if getShortDisplayName, toString or createNode throws, that exception still reaches the caller as it is, but the list has not been touched. Skipping null children would be the other easy option, but it would hide a fault in whoever built the list and would change the number of children, so I prefer to fail. I keep handing the same list to setChildren rather than a new one, because that call already takes it and I have no reason to change which object ends up there.

setLazyChildren has a related gap. It stores whatever model it is given, and a null one only shows up later, as a NullPointerException at model.createNode, far from the caller that made the mistake. I reject it on entry with an IllegalArgumentException naming the node. The check applies only when the list has elements: an empty list never reaches createNode, and a null list has nothing to convert, so both stay accepted with a null model. The existing "Already got lazy children" exception keeps its type and its opening words and gains the node name, which is what one needs when many nodes are filled this way.

The visible differences are the exception type for a null child, the early refusal of a null model for a list with elements, and the longer message, and code that matches the old text exactly would have to be checked. Tests should pin down that a list with a null in the middle is unchanged after the failure and that the message carries the index and node name. They should also cover a null model with one child being refused, a null model with an empty list being accepted, and a healthy list still yielding its nodes in the same order.

@@ -308,7 +308,11 @@
 
 		public void setLazyChildren(FastList children, AbstractTradableTree model) {
 			if (this.lazyChildren != null) {
-				throw new IllegalStateException("Already got lazy children");
+				throw new IllegalStateException("Already got lazy children for node '" + name + "'");
+			}
+			// Fail here rather than when the children are eventually created
+			if (model == null && children != null && children.size() > 0) {
+				throw new IllegalArgumentException("No model to create the lazy children of node '" + name + "'");
 			}
 			this.lazyChildren = children;
 			this.model = model;
@@ -343,12 +347,25 @@
 			return children == null ? new TreeNode[0] : children.toArray();
 		}
 
+		/**
+		 * Replaces the lazy user objects with nodes. Every node is created
+		 * before the list is modified, so that a failure leaves the lazy
+		 * children as they were.
+		 */
 		private void createChildren() {
-			int i = 0;
-			for (int size = lazyChildren.size(); i < size; ++i) {
+			int size = lazyChildren.size();
+			TradableTreeModelNode[] nodes = new TradableTreeModelNode[size];
+			for (int i = 0; i < size; ++i) {
 				Object o = lazyChildren.get(i);
-				String name = o instanceof DisplayableObject ? ((DisplayableObject) o).getShortDisplayName() : o.toString();
-				lazyChildren.set(i, model.createNode(name, o, true));
+				if (o == null) {
+					throw new IllegalStateException("Null lazy child at index " + i + " of node '" + name + "'");
+				}
+				String childName = o instanceof DisplayableObject ? ((DisplayableObject) o).getShortDisplayName() : o.toString();
+				nodes[i] = model.createNode(childName, o, true);
+			}
+
+			for (int i = 0; i < size; ++i) {
+				lazyChildren.set(i, nodes[i]);
 			}
 
 			setChildren(lazyChildren);
